Fetching the card list always uses a fixed 180_000 timeout, so a screen doing a quick refresh cannot give up sooner. Let code that uses the shared adapter instance choose the timeout for a single card list call. Calls that choose nothing must keep 180_000.

getCardList builds its adapter request with 180_000 written into the lambda, so every caller gets that value whatever it is doing. The number is probably a time limit in milliseconds, though the unit belongs to createAdapterRequest and should be confirmed there. A first load may well deserve that much patience, while a pull-to-refresh with a list already on screen does not, and today the caller has no way to say so.

I want the value to be an argument of the individual call. A mutable setting on the adapter would be the wrong shape, because the instance is shared and one screen's choice would leak into another's request. So getCardList gains a second form that takes the timeout, and the existing form hands it 180_000. There is one obstacle: getInstance returns AccountApi, and a method that exists only on the adapter cannot be called through that type without a cast. Adding the method to the interface would force every other implementation to supply it, so I prefer to have getInstance return RemoteServiceAdapter, with the field typed to match. RemoteDataRepository is constructed from the result of getInstance, and that still compiles because the adapter is an AccountApi.

With the present lines, getCardList(request) passes 180_000 as the third argument of createAdapterRequest, and getCardList(request, 20_000) does not compile. Afterwards the first call still passes 180_000 and the second passes 20_000. Both go through the same CardListCallback and io subscription, and nothing is sent until someone subscribes. The timeout is captured per call, so two Observables made with different values do not affect each other.

I pass the number through unchecked, as its valid range is for the request builder to decide; how it treats zero or a negative value still has to be checked. A test should pin down that the one-argument form hands over 180_000, that a chosen value arrives unchanged, and that repeated getInstance calls return the same object.

@@ -90,16 +90,17 @@
 public class RemoteServiceAdapter implements AccountApi {
 
     /**
-     * Declared as the AccountApi interface and null until the first getInstance call stores the
-     * adapter it will keep handing out.
+     * Null until the first getInstance call stores the adapter it will keep handing out.
      */
-    private static AccountApi instance = null;
+    private static RemoteServiceAdapter instance = null;
 
     /**
      * Synchronized on the class, so two threads making the first call together cannot both see
-     * null and build two adapters. Every later call returns the stored object.
+     * null and build two adapters. Every later call returns the stored object. The return type is
+     * the adapter itself, so callers can also reach the getCardList overload that AccountApi does
+     * not declare.
      */
-    public synchronized static AccountApi getInstance() {
+    public synchronized static RemoteServiceAdapter getInstance() {
         if (instance == null) {
             instance = new RemoteServiceAdapter();
         }
@@ -141,9 +142,18 @@
 
     @Override
     public Observable<CardListResponse> getCardList(final RequestEnvelope<CardListRequest> request) {
-        // Uses the 180_000 overload, unlike most card queries here; CardListCallback emits the
-        // CardListResponse.
-        return Observable.<CardListResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac", 180_000).
+        // Passes 180_000 by default, unlike most card queries here.
+        return getCardList(request, 180_000);
+    }
+
+    /**
+     * Same call as getCardList(request), with the timeout chosen by the caller. The value goes
+     * unchanged to createAdapterRequest, in the same unit as the default 180_000, and applies to
+     * this Observable only.
+     */
+    public Observable<CardListResponse> getCardList(final RequestEnvelope<CardListRequest> request, final int timeout) {
+        // CardListCallback emits the CardListResponse.
+        return Observable.<CardListResponse>unsafeCreate(subscriber -> AdapterRequestBuilder.createAdapterRequest("RestAdapterv1017", "esmac", timeout).
                 execute(JsonUtils.toJsonObject(request), new CardListCallback(this, subscriber)))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
